A tile that is being dragged can end up stuck in the middle of the board. touchDown, touchDragged and touchUp each check M2.entrastart and M2.fallando again on their own. If either flag becomes set while a finger is holding a tile, touchUp does nothing. The tile stays wherever the finger let go, while the matrix still records it at its old slot or in the tray.

A gesture that is interrupted this way should send the tile back to where it rested. It should not be graded, and it should not change the matrix. This keeps what is drawn in agreement with Principal.mat2.

Each of the three callbacks on _imagen starts from the same gate: M2.entrastart false, M2.fallando false, and pointer 0. touchDown uses it to decide whether to accept the gesture at all. When it accepts, it snaps the image to _ini_posx/_ini_posy and records the origin cell. touchDragged uses the gate to decide whether to keep the tile centred under the finger. touchUp wraps its entire body in the gate: the drop cell lookup, every placement branch, the matrix writes, the z-order fix and the grading.

The weakness is that the gate is read fresh at each callback instead of once per gesture. Both flags are static state on M2. They are set from places other than the tile being held. A win from grading sets M2.entrastart = true, and M2.fallando is probably raised by M2's own failure or timing logic. So the flags can flip between touchDown and touchUp. When they do, touchDragged stops moving the tile and touchUp skips everything. The image stays wherever the last drag step left it.

Nothing in that state is consistent. _ini_posx and _ini_posy still hold the rest spot. The origin cell in Principal.mat2 still holds _valor1 if the tile came from the board, or nothing changed if it came from the tray. Yet the image now sits over empty space or over a different slot. The next touchDown would repair it by snapping to _ini_posx, but only once input is open again. Until then the board shows a tile that the matrix says is somewhere else.

Here is a concrete case, with SIZE at 60. A tile rests on slot 4, so _ini_posx/_ini_posy is (70, 460) and cell (2,0) holds its value. The player drags it until its centre is at (300, 200), and M2.fallando becomes true before the finger lifts. Under the current lines, touchUp sees fallando true and returns without acting. The image keeps its centre at (300, 200), and cell (2,0) still reports the value. Under the new lines, touchUp sees that this tile accepted the gesture but input is now closed. It clears any running action and moves the image back to (70, 460) over returnDuration, which is 0.5. It plays ficha_retorna, brings the tile to the front and returns. Cell (2,0) is untouched and still matches the picture.

A tray tile behaves the same way. If it started at (O_x, O_y) and its drag was cut short over slot 6, the current code leaves it floating over slot 6 with no matrix entry behind it. A player would read that as a placed tile. The new code sends it back to (O_x, O_y), because in that case _ini_posx/_ini_posy equals the tray spot. The rest spot is the right target in both cases, because the file already keeps _ini_posx/_ini_posy as "where the tile rests now". Using that pair means touchUp needs no separate branches for tray and board tiles.

To know that a gesture was accepted, touchUp needs per-tile memory that survives between callbacks. The class already declares a boolean touchdown field that nothing reads or writes. It fits this job exactly, so I am giving it that meaning. touchDown sets it to true right where it accepts the gesture, next to falli = false. touchUp returns at once when it is false. Otherwise it clears it before doing anything else, so the flag never outlives the gesture.

In the refused branch of touchDown, I deliberately leave touchdown alone. A second finger landing on a tile that the first finger is already dragging goes through that branch, because pointer is not 0. Clearing the flag there would make the first finger's touchUp think the gesture was never accepted, and the tile would again be left stranded. A short comment in that branch records why the flag is left untouched.

touchDragged also checks the flag, so the tile follows the finger only during a gesture this tile accepted. When a win or failure begins mid-drag, the tile freezes where it is. It does not keep tracking a finger whose drop will be refused anyway, and touchUp then animates it home from there.

I considered another fix: take a snapshot of the gate result in touchDown and honour it in touchUp, so the drop is judged even if the flags changed. That would be wrong here. Setting M2.entrastart means a round has just been won, and accepting a drop afterwards could write the matrix or run grading again. The existing gate in touchUp exists precisely to prevent that, and grading itself sets entrastart to block further touches. Sending the tile back respects that intent while still cleaning up the visuals.

I also considered snapping with setPosition instead of animating. But every other return path in touchUp uses Actions.moveTo. The file also already declares returnDuration for this purpose and never uses it. An animated return with the return sound matches how rejected drops already look and sound. clearActions comes first, so an in-flight bounce from an earlier drop cannot fight the new move.

The early return sits before the existing gate, and that gate stays as it is. When input is open, the old path runs unchanged. The drop cell still comes from px_centro/py_centro, every placement branch behaves as before, and grading conditions do not change. A tap with no drag still reaches the existing branches exactly as today. The pointer check in the old gate stays, even though scene2d only delivers touchUp for the pointer that touchDown accepted. Leaving it costs nothing.

There are a few edge cases. A gesture refused at touchDown because a flag was already set never sets touchdown, so its touchUp returns immediately, which matches today's behaviour for that case. A gesture that ends in a win clears touchdown before grading, so the flag is false when the next round starts. If M2 removes or repositions tiles between rounds, a later touchDown still resets state as before. The new branch does not touch falli, the matrix, M2.GeneraFicha or any counters. So pb, pm and cuentaM2 can only change along the existing graded path.

A test should check three things. Placing a tile on slot 4, starting a drag, setting M2.fallando to true and then releasing leaves the value in cell (2,0) and moves the image back to (70, 460). The same sequence with a tray tile returns it to (O_x, O_y) and leaves every cell at 99. A second pointer's touchDown on a tile held by pointer 0 does not stop pointer 0's touchUp from placing the tile normally. The header comment and the touchdown field get short notes so the next reader knows the flag spans a whole gesture.

@@ -3,7 +3,9 @@
  * slots, each mapped to a cell of the shared matrix Principal.mat2, where 99 marks an empty cell.
  * touchDown records the cell the tile starts from, touchDragged keeps the tile centred under the
  * finger, and touchUp decides whether the tile lands in a slot, bounces back, or returns to its
- * tray spot, then updates the matrix. After each accepted drop it checks whether every slot used
+ * tray spot, then updates the matrix. A gesture that outlives the open input state (M2.entrastart
+ * or M2.fallando becoming set while the tile is held) is not judged: the tile goes back to where
+ * it rested and the matrix is left alone. After each accepted drop it checks whether every slot used
  * by the current mode (M2.sol, M2.tipo) is filled, and if so compares the cells with M2's expected
  * values and records a win or a miss in M2's static state. punto_en_tablero, punto_dentro and
  * devuelve_indices_matriz share one slot layout and one per-mode exclusion list, so they must be
@@ -40,6 +42,10 @@
 	 */
 	float px_centro, py_centro;
 	float touch_x, touch_y;
+	/**
+	 * True from a touchDown this tile accepted until the matching touchUp, so touchDragged and
+	 * touchUp can tell a live gesture from one they never owned, even if M2's flags change midway.
+	 */
 	boolean touchdown;
 	private float moveDuration = 0.5f;
 	private float returnDuration = 0.5f;
@@ -129,6 +135,7 @@
 				if ((M2.entrastart == false)
 						&& (M2.fallando == false) && (pointer == 0)) {
 					falli = false;
+					touchdown = true;
 					// A piece grabbed while it returns finishes that move at once.
 					_imagen.clearActions();
 					// Snapping to the rest spot first means the origin cell below is read from
@@ -146,6 +153,8 @@
 					System.out.println("INDICE Y ORIGEN=====" + indiceY);
 					Assets.playSound(touch);
 				} else {
+					// touchdown is left as it is: a second finger refused here must not end the
+					// gesture the first finger still holds on this tile.
 					handled = false;
 				}
 				if (handled == false) {
@@ -159,6 +168,26 @@
 			// Fin de la pulsación
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+
+				// Only a gesture this tile accepted in touchDown is finished here.
+				if (touchdown == false) {
+					return;
+				}
+				touchdown = false;
+
+				// If a win or a failure began while the tile was held, the drop is not judged and
+				// the matrix is not touched: the tile goes back to where it rested, so what is
+				// drawn still matches Principal.mat2.
+				if ((M2.entrastart == true) || (M2.fallando == true)) {
+					_imagen.clearActions();
+					_imagen.addAction(Actions.moveTo(_ini_posx, _ini_posy,
+							returnDuration));
+					_imagen.setZIndex(5);
+					_imagen.toFront();
+					System.out.println("GESTO INTERRUMPIDO, ficha a reposo");
+					Assets.playSound(ficha_retorna);
+					return;
+				}
 
 				if ((M2.entrastart == false)
 						&& (M2.fallando == false) && (pointer == 0)) {
@@ -412,7 +441,9 @@
 					int pointer) {
 				// Si es el dedo 1 y si no ha entrado a calif
 				// Y si fallo a calif
-				if ((M2.entrastart == false)
+				// The tile follows the finger only while its own gesture is live and input is
+				// open; once a win or a failure begins it stays put until touchUp sends it back.
+				if ((touchdown == true) && (M2.entrastart == false)
 						&& (M2.fallando == false) && (pointer == 0)) {
 					Vector2 vector;
 					vector = _imagen.localToStageCoordinates(new Vector2());
